The request processor factory stores its application control through a getter and setter pair, while the context and application ID beside it are plain fields. The setter also allows an unchecked replacement after construction. Treat all three alike, with request handling unchanged.

The constructor asserts that pApplicationControl is not null, then assigns _executionContext and _applicationID directly, but hands the control to setApplicationControl. That method does nothing except write _applicationControl, and getApplicationControl does nothing except return it. When the class asked for is ControlInterfaceHandler, one argument therefore comes from this.getApplicationControl() and the next straight from _executionContext, although both are constructor inputs held in the same object. The difference suggests a distinction that does not exist.

The setter is more than clutter. It accepts any value, including null, without the assertion the constructor makes. It also implies that the control can be swapped during a run, which would not work reliably: getRequestProcessor returns its result from _handlers, so a ControlInterfaceHandler that is already stored there probably keeps the control it was built with. I prefer to assign and read the field directly and drop both accessors. Adding an assertion to the setter would close the null gap but keep the misleading option to swap, and wrapping the other two fields in accessors would only add more indirection.

Take a factory built with control A. Today the constructor stores A through the setter, and a request for ControlInterfaceHandler.class builds new ControlInterfaceHandler( A, context ) through the getter. Afterwards the constructor stores A itself and the same request passes A from the field, so the handler receives identical arguments. With a null control, the assertion still comes before the assignment, so that case is rejected as it is now.

Neither accessor is public, and the constructor and the handler creation are probably their only users; a compile will confirm that. No handler class, argument order or exception path is affected, so clients should notice nothing. A useful test would request the control handler and check that a terminate call reaches the very control given to the factory, and that a second request gets the same handler instance.

@@ -77,7 +77,7 @@
             Assert.isNotNull( pApplicationControl );
             _executionContext = pExecutionContext;
             _applicationID = pApplicationID;
-            setApplicationControl( pApplicationControl );
+            _applicationControl = pApplicationControl;
         }
 
         /**
@@ -113,7 +113,7 @@
                         {
                             if ( pClass.equals( ControlInterfaceHandler.class ) )
                             {
-                                processor = new ControlInterfaceHandler( this.getApplicationControl(), _executionContext );
+                                processor = new ControlInterfaceHandler( _applicationControl, _executionContext );
                             }
                             else
                             {
@@ -137,23 +137,6 @@
             }
             return _handlers.get( pClass );
         }
-
-        /**
-         * @return the applicationControl
-         */
-        ApplicationControl getApplicationControl()
-        {
-            return _applicationControl;
-        }
-
-        /**
-         * @param applicationControl
-         *            the applicationControl to set
-         */
-        void setApplicationControl(ApplicationControl applicationControl)
-        {
-            this._applicationControl = applicationControl;
-        }
     }
 
     private static final Log LOGGER = LogFactory.getLog( TestInterfacePlugin.getDefault(), TestInterfaceCommonRunable.class );
